One install-referrer request can currently give its caller several answers, or none. If the service disconnects after the referrer was delivered, the error handler still runs. If the service then reconnects, the referrer is requested again. When the service returns a null binding, or the binding dies, neither handler is called and the caller waits forever.

Each connection should report a single outcome, and later events should be ignored. A null binding and a dead binding should count as errors, with the callback's name as the message, as a disconnect does. An exception thrown by the success handler should still reach the error handler.

`ReferrerServiceConnection` turns a bound service into a single question with two possible answers, `onSuccess` or `onError`. Nothing in the class records that an answer has already been given. The callback's `onSuccess` and `onError`, the `onFailure` branch after `getInstallReferrer` and `onServiceDisconnected` each call a handler unconditionally, so the number of answers depends on how many of these events happen.

The clearest case is a disconnect after success. The service answers, `onSuccess` receives the deserialized referrer, and then the service process goes away while the binding still exists. `onServiceDisconnected` calls `onError` with the message "onServiceDisconnected", so a request that succeeded now also looks failed. Android keeps such a binding alive and calls `onServiceConnected` again when the service restarts, which sends the request a second time and can produce a third answer. `BindServiceAction` creates the connection and probably unbinds in its handlers, which would narrow the window, but this class should not depend on that.

The opposite gap is silence. When a service returns null from `onBind`, recent Android versions call `onNullBinding` and not `onServiceConnected`. When a binding dies, they call `onBindingDied`. Both are default methods of `ServiceConnection`, and this class overrides neither. The comment about a null binder in `onServiceConnected` covers only a null argument there, so a null binding leaves both handlers uncalled.

I will keep one `AtomicBoolean` per connection and send every outcome through `finishOnce`, which runs the delivery only if it wins `compareAndSet(false, true)`. A plain boolean is not enough: the service callbacks normally arrive on the main thread, while the referrer callback can arrive on a binder thread, so a disconnect and a response can race. With the atomic flag, whichever comes first is delivered and the other is dropped. Unbinding after the first answer would be an alternative, but this class holds no `Context`, and a callback already in flight could still arrive.

The success path needs care because its present `try` covers both deserialization and the success handler. If I only wrapped the handler call in `finishOnce` and reported from the same `catch` through the guarded path, an exception from the handler would be lost, since the flag is already set. So I split the two. A deserialization failure goes through `reportError` and returns. The handler runs inside `finishOnce` with its own `try`, whose `catch` calls `onError` directly. That is the one situation where both handlers run, and it is deliberate: the success handler did not complete, and its exception reaches the error handler today.

Two examples show the difference. Take a valid response followed by a disconnect: the present code calls `onSuccess` with the referrer and then `onError` with "onServiceDisconnected", while the new code calls only `onSuccess`. Now take a service whose `onBind` returns null: the present code calls nothing, while the new code calls `onError` once with a `RuStoreException` whose message is "onNullBinding".

`onServiceConnected` also has to check the flag before doing anything. Without the check, a reconnect would still send a request whose answer is then thrown away. Once a disconnect has been reported, a later reconnect does not revive the request, because the caller already has its error. A new attempt therefore needs a new connection object; whether `BindServiceAction` ever reuses one still has to be checked, though a fresh instance per bind is the natural reading.

A quieter consequence concerns a provider that invokes the callback synchronously inside `getInstallReferrer`. If the error handler throws there, `runCatching` can catch the exception, and today that calls `onError` again. With the flag set, the second call is dropped, which fits the single-outcome rule. Messages otherwise keep their present form: a null exception message still becomes an empty string, now inside `reportError`, and the callback's error code is still not passed on.

Tests should pin down that a disconnect after success calls no handler, that a reconnect after a disconnect does not call `getInstallReferrer` again, and that an `onBindingDied` following `onServiceDisconnected` yields one error. They should also check that `onNullBinding` alone yields one error, that a null response still reaches `onSuccess` as null, and that a throwing success handler still leads to exactly one `onError` call carrying its message.

@@ -2,13 +2,15 @@
  * Once connected, gets the install-referrer provider from the binder, using it directly in-process
  * or through a proxy otherwise. It then requests the install referrer for the app id. The callback
  * deserializes the response and passes it to the success handler, and every failure goes to the
- * error handler. A disconnect also counts as an error.
+ * error handler. A disconnect, a dead binding and a null binding also count as errors. Only the
+ * first outcome is delivered; whatever happens after it is ignored.
  */
 package ru.rustore.sdk.install.referrer.internal
 
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.vk.store.sdk.install.referrer.GetInstallReferrerCallbackStub
 import ru.vk.store.sdk.install.referrer.InstallReferrerProvider
@@ -22,7 +24,13 @@
     private val onError: ReferrerErrorHandler
 ) : ServiceConnection {
 
+    // Service events and the referrer callback can arrive on different threads.
+    private val isFinished = AtomicBoolean(false)
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+        // The service can reconnect after a disconnect, which has already been reported by then.
+        if (isFinished.get()) return
+
         // A null binder makes the cast below throw, and runCatching reports that as an error.
         val service: InstallReferrerProvider? = if (binder == null) {
             null
@@ -44,32 +52,54 @@
             }
 
             override fun onSuccess(response: String?) {
-                try {
-                    // A null response reaches onSuccess as null without being deserialized. Any
-                    // throwable, whether from deserialization or from the success handler itself,
-                    // is sent to the error handler. The callback's error code is not passed on;
-                    // only its message is.
-                    val installReferrer = response?.let { installReferrerSerializer.deserialize(it) }
-                    this@ReferrerServiceConnection.onSuccess(installReferrer)
+                // A null response reaches onSuccess as null without being deserialized.
+                val installReferrer = try {
+                    response?.let { installReferrerSerializer.deserialize(it) }
                 } catch (t: Throwable) {
-                    this@ReferrerServiceConnection.onError(RuStoreException(t.message.orEmpty()))
+                    reportError(t.message)
+                    return
+                }
+                finishOnce {
+                    try {
+                        this@ReferrerServiceConnection.onSuccess(installReferrer)
+                    } catch (t: Throwable) {
+                        // The outcome is already claimed here, so call the error handler directly.
+                        this@ReferrerServiceConnection.onError(RuStoreException(t.message.orEmpty()))
+                    }
                 }
             }
 
             override fun onError(code: Int, message: String) {
-                this@ReferrerServiceConnection.onError(RuStoreException(message))
+                // The error code is not passed on; only the message is.
+                reportError(message)
             }
         }
 
         runCatching {
             (service as InstallReferrerProvider).getInstallReferrer(applicationId, callback)
         }.onFailure {
-            // A null exception message becomes an empty RuStoreException message.
-            onError(RuStoreException(it.message.orEmpty()))
+            reportError(it.message)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        onError(RuStoreException("onServiceDisconnected"))
+        reportError("onServiceDisconnected")
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        reportError("onBindingDied")
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        reportError("onNullBinding")
+    }
+
+    private fun finishOnce(deliver: () -> Unit) {
+        if (isFinished.compareAndSet(false, true)) deliver()
+    }
+
+    private fun reportError(message: String?) {
+        // A null exception message becomes an empty RuStoreException message.
+        finishOnce { onError(RuStoreException(message.orEmpty())) }
     }
 }
